The position of each LocationTaskServiceOptions setting is written out by hand in three places: the getter, the setter and the property descriptors. Only a comment asks that they agree. Three of the four settings are nullable strings, so a slip among them would read or write the wrong setting without any failure. Rework this accessor so that each setting's position is defined once and the text settings are described without repeating the same block. Names, types, positions, property order and the out-of-range exception must stay exactly as they are for callers.

The accessor identifies each setting by a bare number. The getter maps 0 to notificationTitle, 1 to notificationBody, 2 to killServiceOnDestroy and 3 to notificationColor. The setter repeats the same four numbers, and each PropertyDescriptor repeats its own once more in its index argument. That makes twelve literals for four facts, and the only thing tying them together is the header sentence saying that indices 0 to 3 must match.

The weakness is that most mistakes here would be silent. Suppose someone reorders the getter so that 1 returns notificationColor and 3 returns notificationBody, but forgets the setter. Writing "x" at index 1 then changes notificationBody, while reading index 1 gives back the colour. Both are String?, so no cast fails and nothing throws. Only a mix-up involving slot 2 has a chance of being caught, because the setter casts that value to Boolean?, and even there a null gets through.

I want the number for each setting to exist in one place, with a name that says which setting it belongs to. Four private constants, TITLE_INDEX, BODY_INDEX, KILL_SERVICE_INDEX and COLOR_INDEX, do that with the values 0, 1, 2 and 3. The getter branches, the setter branches and the descriptor entries all refer to them. Each branch then reads as a pairing of a named position with the property of the same name, so a wrong pairing is visible on the line itself instead of requiring a comparison across the file.

The descriptor entries have a second form of repetition. The title, body and colour entries are identical except for name and index: the same ReadAccess annotation with 16 and AnnotationMode.DEFAULT, the same TypeFactories.nullableString, the same accessor. I move that shape into a small private function, textProperty, which takes the name and the index. The killServiceOnDestroy entry is the only one using TypeFactories.nullableBoolean, so I leave it spelled out and change only its index. A helper taking the type as a parameter would cover all four, but it would add an argument that three calls fill identically, and a second helper for one boolean would earn nothing.

I considered going further and holding a table of name, getter and setter per setting, so that both when expressions disappear. That would be a single definition in the strictest sense, but it puts lambdas and a lookup between the caller and the property, and the out-of-range case would need its own handling to keep throwing IndexOutOfBoundsException with the index as its message. Deriving the index from the place in the properties array is another option, but then moving an entry would quietly renumber the settings. Constants keep the direct when dispatch and address the actual risk.

Concretely, for an options object whose killServiceOnDestroy is true, reading index 2 returns true now and returns true afterwards, since KILL_SERVICE_INDEX is 2. Setting index 3 to "#ff0000" assigns notificationColor in both versions. Index 4 matches no branch in either, so both the getter and the setter still reach the else branch and throw IndexOutOfBoundsException with the message "4".

The order of checks matters too. The cast of obj sits inside each branch, so an unsupported index with an object of the wrong type throws the index exception rather than a cast failure. Hoisting the cast above the when would shorten the branches but would change that result, so I keep the casts where they are. Initialisation order also deserves a look, because the descriptor is built while the object itself is being initialised and now calls a member function on the way. That function uses only its arguments, constants, the same annotation and type definitions from other classes that the present entries use, and the object reference that those entries already pass as accessor, so it does not depend on any field of this object that is still unset. It also builds a new annotation array on every call, so the descriptors continue to have separate arrays.

The constants and the helper stay private, so callers gain nothing new to depend on. The descriptor field keeps its name and @JvmField, and the entries remain in the order title, body, killServiceOnDestroy, colour. The primaryCtorParams value is a separate matter and stays as it stands. The header does need rewording: its instruction to keep two sets of numbers matching no longer describes the file, so it should point to the constants instead.

A useful test walks the descriptor's entries, checks the four names against positions 0 to 3, writes a distinct value through each position and reads it back, then compares it with the property of that name on the options object. Distinct strings matter, because equal ones would hide a swap between the text settings. It should also write null to each slot, and confirm that -1 and 4 throw IndexOutOfBoundsException from both the getter and the setter. That pins down the agreement between the three parts as well as the behaviour that callers rely on today.

@@ -2,9 +2,10 @@
  * Gives positional read and write access to the four settings of a LocationTaskServiceOptions and
  * publishes a ClassDescriptor that maps each setting's name and type to that position. Callers
  * find a property's index in locationTaskServiceOptionsDescriptor and then call the getter or
- * setter here, because each PropertyDescriptor names this object as its accessor. Indices 0 to 3
- * must match between the when branches and the descriptor entries. Every property is nullable in
- * both the casts and the declared types.
+ * setter here, because each PropertyDescriptor names this object as its accessor. The when branches
+ * and the descriptor entries all take their index from the constants at the top of the object, so
+ * each position is defined once. Every property is nullable in both the casts and the declared
+ * types.
  */
 package app.location.bindings
 
@@ -21,16 +22,22 @@
 
 /** Index-based property access and descriptor for [LocationTaskServiceOptions]. */
 object LocationTaskServiceOptionsAccessor : PropertyAccessor {
+  // Position of each setting, shared by the getter, the setter and the descriptor.
+  private const val TITLE_INDEX = 0
+  private const val BODY_INDEX = 1
+  private const val KILL_SERVICE_INDEX = 2
+  private const val COLOR_INDEX = 3
+
   /**
    * Index 0 returns notificationTitle and index 3 returns notificationColor. Any index outside 0
    * to 3 throws IndexOutOfBoundsException carrying the index, and a null or wrongly typed obj
    * fails the cast.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as LocationTaskServiceOptions).notificationTitle
-    1 -> (obj as LocationTaskServiceOptions).notificationBody
-    2 -> (obj as LocationTaskServiceOptions).killServiceOnDestroy
-    3 -> (obj as LocationTaskServiceOptions).notificationColor
+    TITLE_INDEX -> (obj as LocationTaskServiceOptions).notificationTitle
+    BODY_INDEX -> (obj as LocationTaskServiceOptions).notificationBody
+    KILL_SERVICE_INDEX -> (obj as LocationTaskServiceOptions).killServiceOnDestroy
+    COLOR_INDEX -> (obj as LocationTaskServiceOptions).notificationColor
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -41,47 +48,38 @@
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as LocationTaskServiceOptions).notificationTitle = value as String?
-      1 -> (obj as LocationTaskServiceOptions).notificationBody = value as String?
-      2 -> (obj as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
-      3 -> (obj as LocationTaskServiceOptions).notificationColor = value as String?
+      TITLE_INDEX -> (obj as LocationTaskServiceOptions).notificationTitle = value as String?
+      BODY_INDEX -> (obj as LocationTaskServiceOptions).notificationBody = value as String?
+      KILL_SERVICE_INDEX -> (obj as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
+      COLOR_INDEX -> (obj as LocationTaskServiceOptions).notificationColor = value as String?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Describes one of the String? settings; only the name and the position differ between them. */
+  private fun textProperty(name: String, index: Int) = PropertyDescriptor(
+    name = name,
+    accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
+    type = TypeFactories.nullableString,
+    index = index,
+    accessor = LocationTaskServiceOptionsAccessor,
+  )
 
   @JvmField
   val locationTaskServiceOptionsDescriptor = ClassDescriptor(
     clazz = LocationTaskServiceOptions::class.java,
     annotations = arrayOf(AnnotationDescriptor(RecordMarker::class.java, 16, AnnotationMode.DEFAULT)),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "notificationTitle",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
-        type = TypeFactories.nullableString,
-        index = 0,
-        accessor = LocationTaskServiceOptionsAccessor,
-      ),
-      PropertyDescriptor(
-        name = "notificationBody",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
-        type = TypeFactories.nullableString,
-        index = 1,
-        accessor = LocationTaskServiceOptionsAccessor,
-      ),
+      textProperty("notificationTitle", TITLE_INDEX),
+      textProperty("notificationBody", BODY_INDEX),
       PropertyDescriptor(
         name = "killServiceOnDestroy",
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.nullableBoolean,
-        index = 2,
+        index = KILL_SERVICE_INDEX,
         accessor = LocationTaskServiceOptionsAccessor,
       ),
-      PropertyDescriptor(
-        name = "notificationColor",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
-        type = TypeFactories.nullableString,
-        index = 3,
-        accessor = LocationTaskServiceOptionsAccessor,
-      ),
+      textProperty("notificationColor", COLOR_INDEX),
     ),
     primaryCtorParams = arrayOf(ParamInfo(3)),
   )
